When the same adapter is reported as blocked more than once, the manager shows a fresh blocked-adapter notification every time. Each call builds and shows a new one, so a user can end up with a stack of identical "adapter blocked" messages for one adapter. Each adapter should be notified about once. It should be notified again only after its blocked entry is gone, either removed through this manager or found missing when the manager checks. The permission flag should still decide whether anything is shown. A call made while the flag is off must not stop a later notification.

Right now `showBlockedNotification` does no bookkeeping. If `PermissionUtils.isFlagSet(appStateManager)` is true, it creates a new `AndroidNotification` with `generateId = true`, sets the text from `setupAdapterBlockedNotificationText` with the adapter id, and calls `show()`. Nothing records that this adapter has already been announced. Since `generateId` is set, each notification probably gets its own id, so repeats stack up instead of replacing each other.

Take an example with the flag set. Two calls with adapter id "A1" give two notifications today, both naming "A1". After the change, the first call shows the notification and the second does nothing.

The fix belongs here because this class owns the notification. The repository stores entries, and the settings manager only supplies the flag. The manager is also the one place that sees both sides of an adapter's lifecycle: `blockAdapter` calls `removeByAdapterId`, and `isBlocked` asks `existsByAdapterId`.

I keep a set of adapter ids that have already been notified, as a new field. It is a `HashSet<String>`, so I need imports for `HashSet` and `Set` next to the existing `Observer` import.

The observer methods are `synchronized` on the manager, and the comment on `addObserver` says so. I do not want showing a notification to contend with observer registration, so the set is guarded by its own monitor. Two small private helpers do all the access. The first marks an id and reports whether it was new, using the boolean from `add`. The second forgets an id.

The order of the checks matters. The condition becomes `isFlagSet(appStateManager) && markNotified(adapterId)`. Because of short-circuiting, a call made while the flag is false records nothing. Suppose a first call for "B2" comes while the flag is off: nothing is shown and "B2" is not marked. A later call with the flag on still shows it. If I marked first, an adapter reported while the permission was missing would never be announced, which is worse than today. I update the existing comment on that branch to say the id is not recorded in that case.

Check-and-add is one atomic step under the lock. That way two threads reporting the same adapter at the same time cannot both pass. The notification is then built and shown outside the lock, so `context.getString` and `show()` do not run while other callers wait.

One consequence: if `show()` threw, the id would stay marked. I accept that rather than add error handling this class does not use anywhere else.

An adapter has to be able to be notified again once its blocked entry is gone. `blockAdapter` removes the repository entry via `removeByAdapterId`, so right after that call it forgets the id. The comment on `addObserver` says callers may also work on the repository directly, bypassing this manager, so `blockAdapter` is not the only way an entry can disappear. To cover that, `isBlocked` keeps its result in a local and forgets the id whenever the repository reports no entry. It still returns exactly what `existsByAdapterId` returned, so callers get the same answer as today.

A side effect in a query method is not elegant. However, it only shrinks the set, and it keeps the record in line with the repository. The insert path, `getBlockedTime`, takes a `BlockedAdapterVO`, and this class never reads the VO's adapter id, so I do not reset anything there.

There were other options. I could store the notification id and re-show with the same id to replace the old one. But this class only uses `generateId` and does not know the id, and the text would not change anyway. I could also rate-limit by time, but that would bring back duplicates after some arbitrary delay. Once per adapter until its entry is gone matches what a user actually wants to know.

The set lives in memory, so after a process restart an already blocked adapter can be announced once more. That is acceptable and arguably right. A null adapter id works like any other key, because `HashSet` accepts null.

The callers that build this class pass the same four constructor arguments as before. The new field is initialised inline, so construction is unchanged. No interface method changes signature.

I update the file's header comment, add javadoc to `showBlockedNotification` and `blockAdapter`, and extend the javadoc of `isBlocked` so it describes the forgetting.

A test should pin down four things. With the flag set, two calls for one id show exactly one notification. With the flag unset, the first call shows nothing and leaves the id unmarked, so a call after the flag is set shows one. After `blockAdapter(id)`, the next call shows again. After `isBlocked(id)` returns false, the next call shows again, while `isBlocked` returning true leaves the suppression in place.

@@ -4,7 +4,8 @@
  * forwarded to the repository, so observers registered here go to the repository rather than to
  * this object's own ObservableNotifier list. The only logic of its own is the blocked-adapter
  * notification, which is shown through AndroidNotification when a flag read from the settings
- * manager is set.
+ * manager is set, at most once per adapter id until that id is forgotten again: by blockAdapter
+ * removing its repository entry, or by isBlocked finding no entry for it.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.manager.blockedadapter;
 
@@ -21,7 +22,9 @@
 import com.ixtatia.mercedesproadapterapp.android.ui.common.utils.PermissionUtils;
 import com.ixtatia.mercedesproadapterapp.android.ui.setup.SetupActivity;
 
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,13 @@
 	private final SettingsManager appStateManager;
 	private final BlockedAdapterRepository blockedAdapterService;
 	private final BlockedAdapterIdModel diagnosisModel;
+
+	/**
+	 * Adapter ids for which a blocked notification has already been shown by this manager. Guarded
+	 * by its own monitor rather than by this object, so that showing a notification does not wait
+	 * on observer registration.
+	 */
+	private final Set<String> notifiedAdapterIds = new HashSet<>();
 
 	@Inject
 	public BlockedAdapterManagerImpl(final Context context,final SettingsManager appStateManager,final BlockedAdapterRepository blockedAdapterService,
@@ -49,17 +59,28 @@
 		return blockedAdapterService.insert(blockedAdapter);
 	}
 
+	/**
+	 * Removes the repository entry for adapterId and forgets that a blocked notification was shown
+	 * for it, so the next call to showBlockedNotification for that id shows again.
+	 */
 	@Override
 	public void blockAdapter(final String adapterId) {
 		blockedAdapterService.removeByAdapterId(adapterId);
+		forgetNotification(adapterId);
 	}
 
 	/**
-	 * Returns true only when the repository reports an entry for adapterId.
+	 * Returns true only when the repository reports an entry for adapterId. When it reports none,
+	 * a blocked notification recorded for adapterId is forgotten as well, because the entry may
+	 * have been removed on the repository directly rather than through blockAdapter.
 	 */
 	@Override
 	public boolean isBlocked(final String adapterId) {
-		return blockedAdapterService.existsByAdapterId(adapterId);
+		final boolean blocked = blockedAdapterService.existsByAdapterId(adapterId);
+		if (!blocked) {
+			forgetNotification(adapterId);
+		}
+		return blocked;
 	}
 
 	/**
@@ -81,11 +102,16 @@
 		blockedAdapterService.deleteObservers();
 	}
 
+	/**
+	 * Shows the blocked notification for adapterId when the settings flag is set and no blocked
+	 * notification has been shown for that id yet. Repeated calls for the same id do nothing until
+	 * blockAdapter or isBlocked forgets it.
+	 */
 	@Override
 	public void showBlockedNotification(final String adapterId) {
 		// When PermissionUtils.isFlagSet returns false for the settings manager, the method does
-		// nothing at all.
-		if (PermissionUtils.isFlagSet(appStateManager)) {
+		// nothing at all and the adapter id is not recorded, so a later call can still show it.
+		if (PermissionUtils.isFlagSet(appStateManager) && markNotified(adapterId)) {
 			final AndroidNotification notification = new AndroidNotification(context);
 			notification.icon = R.drawable.icon_van_76_adapter_default;
 			notification.title = context.getString(R.string.appName);
@@ -104,4 +130,24 @@
 	public BlockedAdapterIdModel getDiagnosisModel() {
 		return diagnosisModel;
 	}
+
+	/**
+	 * Records that a blocked notification is about to be shown for adapterId.
+	 *
+	 * @return true if no notification was recorded for adapterId before, false otherwise
+	 */
+	private boolean markNotified(final String adapterId) {
+		synchronized (notifiedAdapterIds) {
+			return notifiedAdapterIds.add(adapterId);
+		}
+	}
+
+	/**
+	 * Forgets a recorded blocked notification for adapterId, if any.
+	 */
+	private void forgetNotification(final String adapterId) {
+		synchronized (notifiedAdapterIds) {
+			notifiedAdapterIds.remove(adapterId);
+		}
+	}
 }
